When the maintenance project answer is unusable, the tab reports nothing useful. An unreadable project list is only printed as a stack trace, and the rows already loaded, ticks included, are wiped. A missing body passes silently, a result that is not a JSON object crashes the screen, and so does a project row placed before any category. A shop without projects just shows empty lists.

Please tell the user in each of these cases, keep the earlier rows when the new answer is unusable, and make the printed error name the broken part. The existing request failure message should stay as it is.

The maintenance tab has two ways of going wrong, and only one of them is reported. When the request itself fails, onRequestFailed shows a toast. When the request finishes but its content is unusable, onMaintainsLoaded either says nothing or crashes. That second group is what I want to deal with, since a finished request with a bad payload looks to the user like a shop that simply has nothing to offer.

The first weak point is the opening statement of onMaintainsLoaded. It casts result.getResult() straight to JSONObject and calls optJSONObject on it. A null result gives a NullPointerException there, and any other type gives a ClassCastException. Neither is caught, because the try block only starts further down and only catches JSONException.

The second is the missing body. optJSONObject returns null when the key is absent or holds something other than an object, and the whole parsing section is then skipped. The old projects stay and the lists are rebuilt from them, which is a reasonable fallback, but the user never learns that the rows were not refreshed.

The third does the most harm. If parseMaintainList throws, the exception is printed, listTmp is still null, and projects.clear() runs regardless. Suppose ten rows are loaded with two of them ticked, and a reload answers with a MaintenanceTypes text that is cut off halfway. Today the ten rows and both ticks vanish, and nothing on screen explains why. After the change the same answer leaves all ten rows in projects, ticks included, and the toast says the data is abnormal and the previously loaded projects are still displayed.

So the order has to be turned round: parse and check everything first, and touch projects only once there is a usable list. I put the reading into parseProjects, which either returns a list or throws. onMaintainsLoaded then clears and refills projects after that call, and a throw jumps over both steps. The catch sits in one place and chooses between two texts, depending on whether there are earlier rows to keep.

I consider returning early from the catch and reject it. The code after the parsing rebuilds tags from projects, and the present comment says both adapters are rebuilt even when the body is missing. If the list views have been created anew since the last load, an early return would probably leave them blank while projects still holds rows, and the toast would then claim something false. Letting the method run on keeps the fallback the code already has and extends it to the other bad answers.

There is also a structural problem that parsing alone does not catch. The section sizes are copied into counts by walking listb, and counts has one slot per category row. A project row ahead of the first category forms an extra group with no category to match. For rows of the kinds project, category, project, the group sizes are 1 and 2 while there is one category, so writing the second entry runs past the array and the screen crashes. With the new check the same answer raises a JSONException saying that 1 of 3 rows comes before the first category, and it goes down the same path as any other bad answer.

Dropping those stray rows instead would avoid the crash as well. I prefer to refuse the answer, because dropping them would hide services the shop offers without anyone knowing, and because a list in that order suggests the rest may not be trustworthy either. Whether the server ever sends such an order, or parseMaintainList can produce it, still has to be checked, but the array write depends on it not happening, so the condition should be stated and enforced. A comment at the copy loop records where that guarantee comes from.

An empty answer is not an error and should not be worded like one. If MaintenanceTypes is missing or empty, projects is emptied, as it is today, and the user now sees a short text saying there are no maintenance projects. The same applies when the text parses to an empty list. Here keeping old rows would be wrong, because the server has given a valid answer.

JSON null needs care. On Android optString turns an explicit null into the four-letter text "null", which is not empty and so is handed to the parser today. That probably throws, and the lists end up empty by accident. I ask isNull first, so a null MaintenanceTypes counts as no projects. The lists end up empty just as before, but the user is now told that there are no maintenance projects.

For whoever reads the device output, the exception should say what was wrong. parseProjects uses a separate message for a result of the wrong type, for a missing body and for a bad row order, and it wraps a parser failure with the field name while keeping the original as the cause. I keep printStackTrace, since that is how this method already reports, and I keep these details out of the toasts because they mean nothing to a customer.

The request failure path hardly changes. Its text moves into a constant beside the new ones, with the same characters, so the wordings can be compared in one spot. I do not add the remark about earlier rows there, because that path does not rebuild the lists and I could not promise that the rows are really on screen.

Callers need no change. The public methods keep their signatures, MaintainsProjectListAdapter still calls updateProjects and selectNavItem as before, and ServiceShopActivity still creates the fragment with the no-argument constructor. One consequence deserves attention: if the user switches to another car and the next answer is bad, the kept rows may belong to the earlier car. That is already the case today for a missing body, and the toast now at least says that the rows are old.

A test should feed onMaintainsLoaded a null result, an object without body, a broken MaintenanceTypes text, a null one, an empty one, a list starting with a project row and a good list. For each it should pin down the toast and the contents of projects, once starting from nothing and once with ticked rows present. The most valuable assertion is that the ticked rows survive the broken text, and that a good answer still replaces them without any toast. Whether the server leaves out the body when a shop has no projects also has to be checked, because that case would now be worded as bad data.

@@ -6,7 +6,9 @@
  * counts the rows in each section for the section indexer, and builds both adapters. Clicking a
  * category scrolls the right list to it, and selectNavItem and updateProjects refresh the left
  * list from outside. tags holds the same item objects as projects, so expanding or labelling a tag
- * changes those rows too.
+ * changes those rows too. A finished answer that cannot be used is reported with a toast and
+ * leaves the rows of the earlier load in place; a valid answer without projects empties both
+ * lists and says so.
  */
 package cn.renberel.app.modules.serviceshop.fragment;
 
@@ -54,6 +56,27 @@
 public class MaintainsFragment extends LazyFragment implements TunnelListener {
 
     /**
+     * Field of the answer's body that holds the category and project rows as JSON text.
+     */
+    private static final String FIELD_MAINTENANCE_TYPES = "MaintenanceTypes";
+    /**
+     * Toast for a request that ends in onRequestFailed.
+     */
+    private static final String MSG_REQUEST_FAILED = "保养项目加载失败";
+    /**
+     * Toast for a finished request whose answer cannot be used, with no earlier rows to show.
+     */
+    private static final String MSG_BAD_ANSWER = "保养项目数据异常,请稍后再试";
+    /**
+     * Same as MSG_BAD_ANSWER, but the rows of an earlier load are still shown.
+     */
+    private static final String MSG_BAD_ANSWER_KEPT = "保养项目数据异常,仍显示上次加载的项目";
+    /**
+     * Toast for a valid answer that holds no rows at all.
+     */
+    private static final String MSG_NO_PROJECTS = "暂无保养项目";
+
+    /**
      * Left navigation list; its rows are the entries of tags.
      */
     private FloatListView       MaintainsTitleRepeatListView;
@@ -75,7 +98,8 @@
     private List<MaintainItem> tags =new ArrayList<MaintainItem>();
     /**
      * Flat display list, read as each category row (item type 0) followed by its project rows
-     * (item type 1).
+     * (item type 1). A loaded answer that does not start with a category row is refused, see
+     * checkRowOrder.
      */
     public List<MaintainItem> projects=new ArrayList<MaintainItem>();
     private ServiceShopActivity activity;
@@ -90,7 +114,8 @@
         // onRequestSucceeded has an empty body, so the toast is the only visible effect of a
         // failure.
         onRequestSucceeded((TunnelRequest) request, (TunnelResult) result);
-        showToast("保养项目加载失败");
+        // The rows of an earlier load are left alone here.
+        showToast(MSG_REQUEST_FAILED);
     }
 
     @Override
@@ -255,26 +280,21 @@
     }
     //列表1；handle  TunnelResult
     public void onMaintainsLoaded(TunnelRequest request, TunnelResult result) {
-        // If the body is missing, projects keep their old contents, but tags and both adapters are
+        // projects are replaced only after the whole answer has been read and checked. If it cannot
+        // be used they keep their old contents, ticks included, and tags and both adapters are
         // still rebuilt from them.
-        JSONObject maintainJson =((JSONObject ) result.getResult()).optJSONObject("body");
-
-        if(maintainJson !=null){
-            List<MaintainItem > listTmp =null ;
-            try{
-                // MaintenanceTypes is parsed only when non-empty. A JSONException is printed and
-                // leaves listTmp null, so projects end up empty.
-                if( !StringUtils.isEmpty( maintainJson.optString("MaintenanceTypes") ) ){
-                    listTmp= MaintainItem.parseMaintainList( maintainJson.optString("MaintenanceTypes"));
-                }
-            }
-            catch (JSONException ex ){
-                ex.printStackTrace();
-            }
+        try{
+            List<MaintainItem> loaded = parseProjects(result);
             projects.clear();
-            if(!StringUtils.isEmpty(listTmp)){
-                projects.addAll(listTmp);
-            }
+            projects.addAll(loaded);
+            if(projects.isEmpty()){
+                showToast(MSG_NO_PROJECTS);
+            }
+        }
+        catch (JSONException ex ){
+            // The exception names the broken part of the answer; the toast stays short.
+            ex.printStackTrace();
+            showToast(projects.isEmpty() ? MSG_BAD_ANSWER : MSG_BAD_ANSWER_KEPT);
         }
         //设置左侧的tags
         tags.clear();
@@ -336,6 +356,8 @@
         for (int i = 0; i < tags.size(); i++) {
             nameTags[i] = tags.get(i).getMaintainTypeName();
         }
+        // listb has one entry per category row, just like counts, because checkRowOrder refuses
+        // rows that come before the first category.
         for (int i = 0; i < listb.size(); i++) {
             counts[i] = listb.get(i);
         }
@@ -377,5 +399,56 @@
         requestMaintains();
     }
 
+    /**
+     * Reads the rows out of a finished result. A valid answer without projects gives an empty
+     * list; an answer that cannot be used throws a JSONException naming the broken part.
+     */
+    private List<MaintainItem> parseProjects(TunnelResult result) throws JSONException {
+        Object answer = result.getResult();
+        if(!(answer instanceof JSONObject)){
+            throw new JSONException("answer is not a JSON object but "
+                    + (answer == null ? "null" : answer.getClass().getName()));
+        }
+        JSONObject body = ((JSONObject) answer).optJSONObject("body");
+        if(body == null){
+            throw new JSONException("answer has no body object");
+        }
+        // optString turns a JSON null into the text "null", so isNull is asked first.
+        if(body.isNull(FIELD_MAINTENANCE_TYPES)
+                || StringUtils.isEmpty(body.optString(FIELD_MAINTENANCE_TYPES))){
+            return new ArrayList<MaintainItem>();
+        }
+        List<MaintainItem> rows;
+        try{
+            rows = MaintainItem.parseMaintainList(body.optString(FIELD_MAINTENANCE_TYPES));
+        }
+        catch (JSONException ex ){
+            JSONException wrapped = new JSONException(
+                    FIELD_MAINTENANCE_TYPES + " cannot be parsed: " + ex.getMessage());
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
+        if(StringUtils.isEmpty(rows)){
+            return new ArrayList<MaintainItem>();
+        }
+        checkRowOrder(rows);
+        return rows;
+    }
+
+    /**
+     * Refuses rows that do not start with a category row (item type 0). A project row above the
+     * first category belongs to no section, so the section names and row counts would not match.
+     */
+    private void checkRowOrder(List<MaintainItem> rows) throws JSONException {
+        int orphans = 0;
+        while(orphans < rows.size() && rows.get(orphans).getItemType() != 0){
+            orphans++;
+        }
+        if(orphans > 0){
+            throw new JSONException(FIELD_MAINTENANCE_TYPES + " has " + orphans + " of "
+                    + rows.size() + " rows before the first category");
+        }
+    }
+
 
 }
